The screensaver can appear almost immediately after the fullscreen player closes. Time spent watching counts as inactivity, so if nobody touches the remote during a long programme and the player then closes without any key press, the next screen is covered within about two seconds. The screensaver should appear only after a full minute without input outside the player, so that a viewer coming out of playback has time to see where they have landed. The one-minute limit, the check interval and the rule that the player itself never triggers the screensaver should stay as they are.

The idle check is a polling loop inside `LaunchedEffect(Unit)`. It waits 2000 ms, then computes `idleTime` as the current time minus `activity.lastUserActivityTimestamp`. It sets `isScreensaverActive` when that value is greater than 60000, the screen is not `FULLSCREEN_PLAYER` and the screensaver is not already showing. The player test only suppresses the result while the player is open. It does nothing to the idle time itself, which keeps growing during playback because the last input keeps getting older.

The trouble therefore appears at the moment the screen changes away from the player. If a key press closes the player, that press presumably refreshes the timestamp, and all is well. If `currentScreen` changes without input, for example because playback ends or fails, the condition that held the screensaver back disappears while `idleTime` is already far over the limit. Whether the navigation code really leaves the player on its own still has to be checked, but `currentScreen` is shared mutable state, so this loop should not depend on every exit being a key press.

Take an input at 0 s that starts playback, and a player that closes by itself at 3600 s. With the present lines, the first check after that sees an `idleTime` of at least 3600000, which is greater than 60000, so the screensaver appears within about 2 s. What I want is for the count to start at 3600 s. With checks every 2 s from there, the one at 3660 s gives exactly 60000, which is not greater than the limit, and the one at 3662 s shows the screensaver.

The rule I need is that idle time starts at the later of two moments: the last input and the moment the user arrived outside the player. I can express that with `snapshotFlow` over the comparison with `FULLSCREEN_PLAYER`, collected with `collectLatest`. Each time the comparison flips, the previous block is cancelled. For the player the new block returns at once, and for anything else it records `browsingSince` and runs the polling loop with `maxOf(activity.lastUserActivityTimestamp, browsingSince)` as the starting point. The flow emits only when the boolean changes, so moving between two screens that are both outside the player does not restart the minute.

I considered keying the `LaunchedEffect` on whether the player is open. That would read `currentScreen.value` during composition of the root and recompose it on navigation, and it would make the restart wait for a recomposition. Collecting inside the existing effect avoids both. Overwriting `lastUserActivityTimestamp` from here is also possible in principle, but it would record user input that never happened, and other code may rely on that value.

The ordinary case must not change. If the user presses back at 3600 s, the last input and `browsingSince` are practically the same moment, and the screensaver comes after the same minute as today. If there is a later input at 3630 s, `maxOf` picks that input, so the count runs from 3630 s. A screensaver that is already showing is still left alone, and the loop keeps polling after it is dismissed, so it can appear again later.

There is one small effect at startup: the first emission sets `browsingSince` as well, so the minute runs from the start of the collection at the earliest. `MainActivity` creates the root inside `setContent`, so that is probably close to the activity's own initial timestamp and hardly noticeable. Both times still come from `System.currentTimeMillis()`, so they stay comparable with the activity's timestamp, and a change of the system clock affects the calculation much as it does now.

A test should pin down the exit without input: with an old `lastUserActivityTimestamp`, switching `currentScreen` from the player to the hub must leave `isScreensaverActive` false on the first checks and set it only after more than 60000 ms. It should also confirm that nothing happens while the player stays open, and that changing between two non-player screens does not extend the wait. Because the loop reads the system clock directly, a test with virtual coroutine time alone would not be enough, so this probably needs a manual check or a controllable clock.

@@ -3,7 +3,8 @@
  * settings from SharedPreferences once, decides whether a session exists and picks the starting
  * screen. It owns the shared state (screen, theme, UI mode, screensaver flag) and passes it
  * through MainActivityContent into AppNavHost. An activity listener hides the screensaver on any
- * interaction, while a polling loop shows it after idle time.
+ * interaction, while a polling loop shows it after idle time. Time spent in the fullscreen player
+ * does not count as idle.
  */
 package com.example.iptvplayer
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.example.iptvplayer.data.ChannelDao
 import com.example.iptvplayer.ui.AppUiMode
@@ -26,6 +28,7 @@
 import com.example.iptvplayer.ui.theme.SyncStreamColors
 import com.example.iptvplayer.ui.theme.getThemePaletteColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Fills the screen with the theme background and draws the navigation host; it holds no state of
@@ -177,19 +180,29 @@
 
                 // Show the screensaver after a minute of inactivity outside the player
                 LaunchedEffect(Unit) {
-                    // Checks run every 2 s and the test is strictly greater than 60000 ms; e.g.
-                    // last input at 0 s gives idle exactly 60000 at the 60 s check, so the
-                    // screensaver shows at 62 s.
-                    delay(2000)
-                    while(true) {
-                        val idleTime = System.currentTimeMillis() - activity.lastUserActivityTimestamp
-                        // The fullscreen player never triggers the screensaver, and one already
-                        // showing is left alone.
-                        if (currentScreen.value != AppWorkflowState.FULLSCREEN_PLAYER && idleTime > 60000L && !isScreensaverActive.value) {
-                            isScreensaverActive.value = true
+                    // Emits only when the player is entered or left, so moving between other
+                    // screens does not restart the countdown.
+                    snapshotFlow { currentScreen.value == AppWorkflowState.FULLSCREEN_PLAYER }
+                        .collectLatest { isInPlayer ->
+                            // The fullscreen player never triggers the screensaver.
+                            if (isInPlayer) return@collectLatest
+
+                            // Playback may end without any input, so idle time never starts
+                            // before the moment the player was left.
+                            val browsingSince = System.currentTimeMillis()
+                            // Checks run every 2 s and the test is strictly greater than 60000 ms;
+                            // e.g. leaving the player at 0 s gives idle exactly 60000 at the 60 s
+                            // check, so the screensaver shows at 62 s.
+                            while(true) {
+                                delay(2000)
+                                val idleStart = maxOf(activity.lastUserActivityTimestamp, browsingSince)
+                                val idleTime = System.currentTimeMillis() - idleStart
+                                // A screensaver already showing is left alone.
+                                if (idleTime > 60000L && !isScreensaverActive.value) {
+                                    isScreensaverActive.value = true
+                                }
+                            }
                         }
-                        delay(2000)
-                    }
                 }
 
                 // Every descendant reads colors and theme from these locals.
